The hints shown while images are being saved are written out more than once in the save task. The saving text and the check for whether hints are wanted appear both where the dialog first opens and where its counter is updated. The success toast is spelled out twice, once for a thread case that should not arise in that callback. A change of wording has to be made in several places, and one is easily missed. Each hint should be stated once, with the texts, the counter, the order of events and the hint switch unchanged for users and callers.

The task talks to the user at three moments: before the work starts, on each progress update and after the work ends. In the first two it opens the same dialog with the same wording. onPreExecute checks showSaveHint and passes the fixed text "正在保存..." to DialogHelper.showProgressDialog. onProgressUpdate checks the same switch and builds that text again from "正在保存", a counter and "...". The two strings agree only because someone typed them alike, so rewording one and forgetting the other would make the dialog change its phrasing between opening and the first update.

The end of the task repeats itself in another way. Under showSaveHint, onPostExecute asks SDViewUtil.isUIThread() and then shows "保存成功" directly, or wraps the identical call in a Runnable for SDHandlerUtil.runOnUiThread. AsyncTask delivers onPostExecute on the UI thread, and the comment above the check says so itself. The second branch is therefore an anonymous class that guards against a case the platform already rules out, and it carries a second copy of the message.

For the dialog I want one private method, showSavingDialog, that owns both the switch and the wording and takes only the part that varies, the counter. An empty counter gives the plain text. I prefer this to a shared string constant, because a constant would still leave the showSaveHint check in two places and would not remove the need to assemble the text around the counter. Moving the texts into string resources is a separate matter, and it would not by itself remove the repeated check either.

For the toast I simply call DialogHelper.showCompleteToast and keep a short comment giving the reason. The alternative is to always go through SDHandlerUtil.runOnUiThread, which would also leave one copy. However, that might post the toast for later instead of showing it within onPostExecute, depending on how that helper behaves, and I do not want the timing to hang on that. The neighbouring lines support the direct call: onDownloadListener.execute(files) already runs there without any thread check, so the check protects the toast alone.

Example values show that the dialog texts do not move. With three images, the first update carries position 1 and total 3. Today str becomes "1/3" and the dialog reads "正在保存1/3...". With the new lines the conditional yields "1/3", and showSavingDialog builds the same "正在保存1/3...". With a single image the total is 1, so total > 1 is false, str stays empty and the text is "正在保存...". The new lines pass an empty counter and get the same result, which is also exactly what onPreExecute shows before any update arrives.

The switch needs the same care. When showSaveHint is false, onPreExecute and onProgressUpdate open no dialog today, and showSavingDialog does nothing in that case either. The toast stays inside its existing showSaveHint condition, after the listener has been called. ActionHelper receives a showHint argument and probably hands it to this switch, while PreviewActivity simply runs a new TaskAll. Neither has to change, since the new method is private and no public signature is touched.

The one assumption I lean on is the thread guarantee. Very old Android releases could tie AsyncTask callbacks to whichever thread first loaded the class, and there the fallback could in theory have mattered. Current platform versions always use the main looper, and the app's minimum version is probably well past that point, though it is worth a quick check. The dialog calls in onPreExecute and onProgressUpdate have no such fallback, so the toast branch alone would not make the task sound on such a device anyway.

A test should pin down the texts and the switch. It should expect "正在保存..." before the start and for a total of 1, "正在保存1/3..." for position 1 of 3, and a single "保存成功" after the listener when files were saved. With showSaveHint false it should expect neither a progress dialog nor a toast, while the listener still receives its files.

@@ -59,9 +59,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showSaveHint) {
-            DialogHelper.showProgressDialog("正在保存...");
-        }
+        showSavingDialog("");
     }
 
     @Override
@@ -101,14 +99,18 @@
         if (key == LOADING_VALUE) {
             int position = values[1];
             int total = values[2];
-            String str = "";
             // A single image shows no counter, only the plain saving text.
-            if (total > 1) {
-                str = position + "/" + total;
-            }
-            if (showSaveHint) {
-                DialogHelper.showProgressDialog("正在保存" + str + "...");
-            }
+            showSavingDialog(total > 1 ? position + "/" + total : "");
+        }
+    }
+
+    /**
+     * Shows the saving text in the progress dialog, or does nothing when showSaveHint is false.
+     * The counter is a position and a total such as 1/3; an empty one gives the plain text.
+     */
+    private void showSavingDialog(String counter) {
+        if (showSaveHint) {
+            DialogHelper.showProgressDialog("正在保存" + counter + "...");
         }
     }
 
@@ -125,18 +127,8 @@
             onDownloadListener.execute(files);
         }
         if (showSaveHint) {
-            // AsyncTask runs onPostExecute on the UI thread, so this is the usual branch; the
-            // other branch posts the toast there.
-            if (SDViewUtil.isUIThread()) {
-                DialogHelper.showCompleteToast("保存成功");
-            } else {
-                SDHandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.showCompleteToast("保存成功");
-                    }
-                });
-            }
+            // AsyncTask runs onPostExecute on the UI thread, so the toast can be shown directly.
+            DialogHelper.showCompleteToast("保存成功");
         }
     }
 
